Nobody outside the DRM provider can receive the events that the platform MediaDrm raises, such as a key expiring. Let callers of the provider implementation register a listener for them, replace it or remove it. A registered listener must keep working after the DRM is reset.

The provider holds its MediaDrm in a private var, so no caller can reach it to register a MediaDrm.OnEventListener. Even with access, a caller would register on one instance only: resetDrm closes that instance and assigns a fresh one from getNewMediaDrmInstance, which knows nothing of the earlier listener. The need is therefore both an entry point and something that outlives a single MediaDrm.

I keep the listener in the provider and apply it in two situations: at once to the current MediaDrm when the caller sets it, and again in resetDrm after the new instance is assigned. Making mediaDrm public would be shorter, but each caller would then have to notice every reset and register again, and could also close the instance behind the provider's back. A plain setter matches setLicenseServer. The provider is bound as a singleton under DrmProvider, so code that injects that interface still needs the concrete type to reach the setter; widening the interface is a separate decision.

In resetDrm I only touch the new MediaDrm when a listener is stored. If the container's factory sets a listener of its own, which I would have to check, a provider without a registered listener leaves it alone. An explicit null is different: it clears the listener on the current instance, and later resets then hand nothing over. Setting a listener between closeDrm and resetDrm still stores it for the next instance, though the call on the closed MediaDrm deserves a check on the oldest supported platform version.

Take a listener A that is set once, followed by resetDrm. Today there is no way to set A at all, and the new MediaDrm comes straight from the container. With the change, the first instance gets A and so does the second. If B is set after A, a reset passes on B only. A test with a factory returning two mocks should pin down both cases, and also that a reset without a listener never calls setOnEventListener.

@@ -27,6 +27,10 @@
      * factory when this class is created.
      */
     private var mediaDrm: MediaDrm = getNewMediaDrmInstance()
+    /**
+     * Kept here as well as on the current MediaDrm, so that resetDrm can hand it to the new one.
+     */
+    private var eventListener: MediaDrm.OnEventListener? = null
 
     private fun getNewMediaDrmInstance(): MediaDrm {
         val direct = kodein.direct
@@ -73,11 +77,22 @@
     }
 
     /**
-     * The old instance is closed before the new one replaces it.
+     * The old instance is closed before the new one replaces it. The new one takes over the event
+     * listener, if one is set.
      */
     override fun resetDrm() {
         closeDrm()
         mediaDrm = getNewMediaDrmInstance()
+        eventListener?.let { mediaDrm.setOnEventListener(it) }
+    }
+
+    /**
+     * Registers the listener on the current MediaDrm and on every later one that resetDrm builds.
+     * It replaces the previous listener; null removes it.
+     */
+    fun setEventListener(eventListener: MediaDrm.OnEventListener?) {
+        this.eventListener = eventListener
+        mediaDrm.setOnEventListener(eventListener)
     }
 
     fun setLicenseServer(licenseServer: String?) {
